The mapping between RecordItem fields and the RecordItem table columns is written out four times in the DAO. The insert and update adapters each bind the same thirteen fields to parameters 1 to 13, and both single-row and list reads repeat the same thirteen column lookups and thirteen assignments. Any new or renamed column has to be changed identically in every copy, and a slip in one copy silently stores or reads a field in the wrong place. Each direction of the mapping should exist once, and every operation should keep its current behaviour.

Today the DAO holds four hand-kept copies of one mapping. The insert adapter's bind writes recordNo, totleCnt, recordCalendar and the ten remaining int fields to parameters 1 through 13. The update adapter's bind writes the same thirteen values in the same order to the same indexes and then adds recordNo once more as parameter 14 for its WHERE clause. On the read side, getRecordItem and getRecordItems each call getColumnIndexOrThrow thirteen times and then copy thirteen columns into a new RecordItem. The two copies differ only in whether the target is named _result or _item.

The weakness is structural, not a bug in the current lines. Apart from parameter 14, the two bind bodies are identical, and so are the two read blocks. Nothing ties each pair together. Suppose a future column goes into the INSERT column list but not into the UPDATE's bind, or is read in getRecordItems but forgotten in getRecordItem. The code still compiles, and the table ends up with a field that updates never touch or that one read path always leaves at zero. With thirteen positional parameters and one nullable String among them, an index shifted by one in a single copy is easy to write and hard to spot.

I want each direction written once. For writing, that means a private static method that takes the SupportSQLiteStatement and the RecordItem and fills parameters 1 to 13, including the explicit bindNull for a null recordCalendar. Both anonymous adapters call it from their bind methods. The update adapter keeps its own bindLong(14, value.recordNo) afterwards, because only it has a WHERE key. The method can be static because it uses nothing from the outer instance. An anonymous inner class can call a private static method of its enclosing class directly, so the adapters need no other change.

For reading there is one constraint I must keep. The column indexes are resolved once per cursor, before any row is read, not once per row. getRecordItems loops over every row, and repeating thirteen name lookups per row would be a pointless change in cost. I will therefore use a small private static nested class that takes the Cursor in its constructor, resolves and stores the thirteen indexes, and offers a read method that builds a new RecordItem from the current row. Both query methods create one instance right after the query, exactly where the thirteen local index variables are resolved today, and then call read per row.

The code suggests two other shapes. One is a single static method that both resolves indexes and reads a row. It would move the lookups into the loop, which I just ruled out. The other is an abstract base adapter that both write adapters extend. EntityDeletionOrUpdateAdapter and EntityInsertionAdapter are separate library types, so a shared base class cannot cover both, while a plain static helper works for both. I also leave the SQL text untouched. Both statements spell out the column list, and that order is what the helper's parameter numbers must follow. I rewrite the comment above the INSERT so it says the column order must match the helper, instead of claiming it fixes the indexes used "in bind below", which would become false.

The ordering of failures has to stay the same. Today getRecordItem resolves every index before it calls moveToFirst. On a cursor without a recordLastSec column, it throws IllegalArgumentException from getColumnIndexOrThrow even when the result is empty. The nested class's constructor calls getColumnIndexOrThrow in the same column order and runs at the same point, before moveToFirst and before getCount. The same exception therefore surfaces from the same place, inside the try whose finally closes the cursor and releases the statement.

Take an item with recordNo 5, totleCnt 10, recordCalendar null and recordLastSec 30, passed to addRecordItem. Today the insert bind sets parameter 1 to 5, parameter 2 to 10, parameter 3 to null via bindNull, and parameter 13 to 30. With the shared helper the statement receives exactly the same values at the same indexes. Passing the same item to updateRecordItem today binds those thirteen values and then 5 as parameter 14. Afterwards it binds the thirteen through the helper and 5 through the adapter's own line, so the statement is again the same. The row still cannot move to another recordNo, because parameter 1 and parameter 14 both come from value.recordNo.

On the read side, suppose the table holds that row and getRecordItem(5) is called. Today moveToFirst succeeds and thirteen assignments fill a new RecordItem, with getString giving null for recordCalendar. Afterwards moveToFirst succeeds, the shared reader performs the same thirteen getInt and getString calls, and the caller gets a RecordItem with recordNo 5, recordCalendar null and recordLastSec 30, the same as before. With getRecordItem(6) on the same table, moveToFirst is false in both versions and the result is null. The reader is never asked for a row in that case.

getRecordItems keeps its list sized from getCount and its moveToNext loop. An empty table still yields an empty ArrayList, never null. Rows still arrive in whatever order SQLite returns them, since the query is unchanged and has no ORDER BY. Each iteration still creates a fresh RecordItem, because the reader's read method allocates a new one on every call. No two list entries share an instance.

getRecordItemCursor returns the raw cursor and maps nothing, so it does not need the reader. The delete adapter binds only recordNo and stays as it is. The write methods and their transaction handling are untouched: insert, the array and list overloads, delete and update all still begin, mark successful and end their transactions exactly as now. getRecordItem's parameter is named workID while the query filters on recordNo. That mismatch is outside this consolidation, so I leave it alone. Renaming a parameter would not change behaviour anyway.

Several comments have to move or change. The note about recordCalendar being the only nullable, reference-typed field belongs in the bind helper now, since that is where the null is bound. The note about getString mirroring the null binding moves to the reader's read method. The lookup comment in getRecordItem stays true, because the lookup still happens once by name before reading. The file's opening comment should say that the insert and update adapters share one binding and that both queries share one row mapping. The comment on parameter 14 stays next to the update adapter's bindLong(14).

No public name changes. The class still implements the same interface methods with the same signatures. The constructor still takes only the RoomDatabase, so RecordDataBase_Impl, which constructs this class with itself as the database, compiles and behaves as before. The helper method and the nested reader class are private. The SQL strings, and with them the stored table layout, are identical. Existing databases on devices are unaffected.

A test should pin the round trip. Insert an item with distinct values in all thirteen fields and a non-null recordCalendar, read it back with getRecordItem, and compare every field. Repeat with recordCalendar null to confirm the bindNull path and the null read. A second case should update that row with new values in every field except recordNo and confirm that all twelve others changed. That catches any misalignment between the shared binding and the UPDATE's SET order. A third case should insert three rows and check that getRecordItems returns three distinct objects with the expected recordNo values, plus an empty list on an empty table.

Those cases are worth keeping afterwards. The point of the consolidation is that the next column added to RecordItem needs one line in the helper, one lookup and one assignment in the reader, and the two SQL strings. The round-trip tests are what will show whether those few places agree.

@@ -1,11 +1,13 @@
 /*
  * Implements RecordDataBaseDao on top of the RoomDatabase passed to the constructor. The
- * constructor builds three statement adapters once; each holds its SQL and binds a RecordItem's
- * fields to positional parameters. Each write method wraps one adapter call in a transaction, so
- * if the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the work
- * back. The read methods run SELECT statements through the same database and map each cursor row
- * to a new RecordItem by column name. They close the cursor and release the statement in finally
- * blocks, except the cursor method, which returns the open cursor to its caller.
+ * constructor builds three statement adapters once; each holds its SQL and binds positional
+ * parameters. The insert and update adapters share one binding of a RecordItem's thirteen columns,
+ * and the delete adapter binds only recordNo. Each write method wraps one adapter call in a
+ * transaction, so if the adapter throws, setTransactionSuccessful is skipped and endTransaction
+ * rolls the work back. The read methods run SELECT statements through the same database and map
+ * each cursor row to a new RecordItem by column name through one shared column mapping. They close
+ * the cursor and release the statement in finally blocks, except the cursor method, which returns
+ * the open cursor to its caller.
  */
 package com.application.primoapplication.database;
 
@@ -37,33 +39,14 @@
         this.__insertionAdapterOfRecordItem = new EntityInsertionAdapter<RecordItem>(__db) {
             @Override
             public String createQuery() {
-                // The column order here fixes the parameter indexes used in bind below: index 1 is
-                // recordNo, 3 is recordCalendar, and 13 is recordLastSec.
+                // The column order here must match bindRecordItemColumns, which fills parameters
+                // 1 to 13: index 1 is recordNo, 3 is recordCalendar, and 13 is recordLastSec.
                 return "INSERT OR ABORT INTO `RecordItem`(`recordNo`,`totleCnt`,`recordCalendar`,`workID`,`unit`,`errorScope`,`recordMode`,`targetTorque`,`recordResult`,`recordTorque`,`retryMode`,`recordCnt`,`recordLastSec`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(android.arch.persistence.db.SupportSQLiteStatement stmt, RecordItem value) {
-                stmt.bindLong(1, value.recordNo);
-                stmt.bindLong(2, value.totleCnt);
-                // recordCalendar is the only reference-typed field and the only nullable column,
-                // so null is bound explicitly; every other field is a primitive int bound as a
-                // long.
-                if (value.recordCalendar == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.recordCalendar);
-                }
-                stmt.bindLong(4, value.workID);
-                stmt.bindLong(5, value.unit);
-                stmt.bindLong(6, value.errorScope);
-                stmt.bindLong(7, value.recordMode);
-                stmt.bindLong(8, value.targetTorque);
-                stmt.bindLong(9, value.recordResult);
-                stmt.bindLong(10, value.recordTorque);
-                stmt.bindLong(11, value.retryMode);
-                stmt.bindLong(12, value.recordCnt);
-                stmt.bindLong(13, value.recordLastSec);
+                bindRecordItemColumns(stmt, value);
             }
         };
         // Delete adapter keyed only on recordNo, so the other fields of the passed item are
@@ -89,28 +72,40 @@
             }
             @Override
             public void bind(android.arch.persistence.db.SupportSQLiteStatement stmt, RecordItem value) {
-                stmt.bindLong(1, value.recordNo);
-                stmt.bindLong(2, value.totleCnt);
-                if (value.recordCalendar == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.recordCalendar);
-                }
-                stmt.bindLong(4, value.workID);
-                stmt.bindLong(5, value.unit);
-                stmt.bindLong(6, value.errorScope);
-                stmt.bindLong(7, value.recordMode);
-                stmt.bindLong(8, value.targetTorque);
-                stmt.bindLong(9, value.recordResult);
-                stmt.bindLong(10, value.recordTorque);
-                stmt.bindLong(11, value.retryMode);
-                stmt.bindLong(12, value.recordCnt);
-                stmt.bindLong(13, value.recordLastSec);
+                // Parameters 1 to 13 are the SET columns, bound in the same order as the INSERT.
+                bindRecordItemColumns(stmt, value);
                 // Parameter 14 is the WHERE key and parameter 1 gets the same value.recordNo, so
                 // this update cannot move a row to a different recordNo.
                 stmt.bindLong(14, value.recordNo);
             }
         };
+    }
+
+    /**
+     * Binds the thirteen RecordItem columns to parameters 1 to 13, in the column order of the
+     * INSERT and of the SET clause of the UPDATE, so both statements store each field in the same
+     * column.
+     */
+    private static void bindRecordItemColumns(android.arch.persistence.db.SupportSQLiteStatement stmt, RecordItem value) {
+        stmt.bindLong(1, value.recordNo);
+        stmt.bindLong(2, value.totleCnt);
+        // recordCalendar is the only reference-typed field and the only nullable column, so null
+        // is bound explicitly; every other field is a primitive int bound as a long.
+        if (value.recordCalendar == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.recordCalendar);
+        }
+        stmt.bindLong(4, value.workID);
+        stmt.bindLong(5, value.unit);
+        stmt.bindLong(6, value.errorScope);
+        stmt.bindLong(7, value.recordMode);
+        stmt.bindLong(8, value.targetTorque);
+        stmt.bindLong(9, value.recordResult);
+        stmt.bindLong(10, value.recordTorque);
+        stmt.bindLong(11, value.retryMode);
+        stmt.bindLong(12, value.recordCnt);
+        stmt.bindLong(13, value.recordLastSec);
     }
 
     @Override
@@ -191,38 +186,11 @@
             RecordItem _result;
             // Indexes are looked up by name once before reading, so the mapping does not depend on
             // the column order of SELECT *; a missing column throws IllegalArgumentException.
-            final int _cursorIndexOfRecordNo = _cursor.getColumnIndexOrThrow("recordNo");
-            final int _cursorIndexOfTotleCnt = _cursor.getColumnIndexOrThrow("totleCnt");
-            final int _cursorIndexOfRecordCalendar = _cursor.getColumnIndexOrThrow("recordCalendar");
-            final int _cursorIndexOfWorkID = _cursor.getColumnIndexOrThrow("workID");
-            final int _cursorIndexOfUnit = _cursor.getColumnIndexOrThrow("unit");
-            final int _cursorIndexOfErrorScope = _cursor.getColumnIndexOrThrow("errorScope");
-            final int _cursorIndexOfRecordMode = _cursor.getColumnIndexOrThrow("recordMode");
-            final int _cursorIndexOfTargetTorque = _cursor.getColumnIndexOrThrow("targetTorque");
-            final int _cursorIndexOfRecordResult = _cursor.getColumnIndexOrThrow("recordResult");
-            final int _cursorIndexOfRecordTorque = _cursor.getColumnIndexOrThrow("recordTorque");
-            final int _cursorIndexOfRetryMode = _cursor.getColumnIndexOrThrow("retryMode");
-            final int _cursorIndexOfRecordCnt = _cursor.getColumnIndexOrThrow("recordCnt");
-            final int _cursorIndexOfRecordLastSec = _cursor.getColumnIndexOrThrow("recordLastSec");
+            final RecordItemColumns _columns = new RecordItemColumns(_cursor);
             // moveToFirst is false on an empty result, so an unknown recordNo makes the method
             // return null rather than throw.
             if(_cursor.moveToFirst()) {
-                _result = new RecordItem();
-                _result.recordNo = _cursor.getInt(_cursorIndexOfRecordNo);
-                _result.totleCnt = _cursor.getInt(_cursorIndexOfTotleCnt);
-                // getString gives null for a NULL recordCalendar, mirroring the null binding used
-                // on writes.
-                _result.recordCalendar = _cursor.getString(_cursorIndexOfRecordCalendar);
-                _result.workID = _cursor.getInt(_cursorIndexOfWorkID);
-                _result.unit = _cursor.getInt(_cursorIndexOfUnit);
-                _result.errorScope = _cursor.getInt(_cursorIndexOfErrorScope);
-                _result.recordMode = _cursor.getInt(_cursorIndexOfRecordMode);
-                _result.targetTorque = _cursor.getInt(_cursorIndexOfTargetTorque);
-                _result.recordResult = _cursor.getInt(_cursorIndexOfRecordResult);
-                _result.recordTorque = _cursor.getInt(_cursorIndexOfRecordTorque);
-                _result.retryMode = _cursor.getInt(_cursorIndexOfRetryMode);
-                _result.recordCnt = _cursor.getInt(_cursorIndexOfRecordCnt);
-                _result.recordLastSec = _cursor.getInt(_cursorIndexOfRecordLastSec);
+                _result = _columns.read(_cursor);
             }else{
                 _result = null;
             }
@@ -241,40 +209,14 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfRecordNo = _cursor.getColumnIndexOrThrow("recordNo");
-            final int _cursorIndexOfTotleCnt = _cursor.getColumnIndexOrThrow("totleCnt");
-            final int _cursorIndexOfRecordCalendar = _cursor.getColumnIndexOrThrow("recordCalendar");
-            final int _cursorIndexOfWorkID = _cursor.getColumnIndexOrThrow("workID");
-            final int _cursorIndexOfUnit = _cursor.getColumnIndexOrThrow("unit");
-            final int _cursorIndexOfErrorScope = _cursor.getColumnIndexOrThrow("errorScope");
-            final int _cursorIndexOfRecordMode = _cursor.getColumnIndexOrThrow("recordMode");
-            final int _cursorIndexOfTargetTorque = _cursor.getColumnIndexOrThrow("targetTorque");
-            final int _cursorIndexOfRecordResult = _cursor.getColumnIndexOrThrow("recordResult");
-            final int _cursorIndexOfRecordTorque = _cursor.getColumnIndexOrThrow("recordTorque");
-            final int _cursorIndexOfRetryMode = _cursor.getColumnIndexOrThrow("retryMode");
-            final int _cursorIndexOfRecordCnt = _cursor.getColumnIndexOrThrow("recordCnt");
-            final int _cursorIndexOfRecordLastSec = _cursor.getColumnIndexOrThrow("recordLastSec");
+            final RecordItemColumns _columns = new RecordItemColumns(_cursor);
             // The list is sized from the row count up front; an empty table gives an empty list,
             // never null.
             final List<RecordItem> _result = new ArrayList<RecordItem>(_cursor.getCount());
             // A new cursor sits before the first row, so moveToNext visits every row once, in
             // whatever order SQLite returns them, since there is no ORDER BY.
             while(_cursor.moveToNext()) {
-                final RecordItem _item;
-                _item = new RecordItem();
-                _item.recordNo = _cursor.getInt(_cursorIndexOfRecordNo);
-                _item.totleCnt = _cursor.getInt(_cursorIndexOfTotleCnt);
-                _item.recordCalendar = _cursor.getString(_cursorIndexOfRecordCalendar);
-                _item.workID = _cursor.getInt(_cursorIndexOfWorkID);
-                _item.unit = _cursor.getInt(_cursorIndexOfUnit);
-                _item.errorScope = _cursor.getInt(_cursorIndexOfErrorScope);
-                _item.recordMode = _cursor.getInt(_cursorIndexOfRecordMode);
-                _item.targetTorque = _cursor.getInt(_cursorIndexOfTargetTorque);
-                _item.recordResult = _cursor.getInt(_cursorIndexOfRecordResult);
-                _item.recordTorque = _cursor.getInt(_cursorIndexOfRecordTorque);
-                _item.retryMode = _cursor.getInt(_cursorIndexOfRetryMode);
-                _item.recordCnt = _cursor.getInt(_cursorIndexOfRecordCnt);
-                _item.recordLastSec = _cursor.getInt(_cursorIndexOfRecordLastSec);
+                final RecordItem _item = _columns.read(_cursor);
                 _result.add(_item);
             }
             return _result;
@@ -294,4 +236,64 @@
         final Cursor _cursor = __db.query(_statement);
         return _cursor;
     }
+
+    /**
+     * Column positions of a RecordItem result, looked up by name once per cursor so the mapping
+     * does not depend on the column order of SELECT *. The constructor throws
+     * IllegalArgumentException when a column is missing.
+     */
+    private static final class RecordItemColumns {
+        private final int indexOfRecordNo;
+        private final int indexOfTotleCnt;
+        private final int indexOfRecordCalendar;
+        private final int indexOfWorkID;
+        private final int indexOfUnit;
+        private final int indexOfErrorScope;
+        private final int indexOfRecordMode;
+        private final int indexOfTargetTorque;
+        private final int indexOfRecordResult;
+        private final int indexOfRecordTorque;
+        private final int indexOfRetryMode;
+        private final int indexOfRecordCnt;
+        private final int indexOfRecordLastSec;
+
+        RecordItemColumns(Cursor cursor) {
+            indexOfRecordNo = cursor.getColumnIndexOrThrow("recordNo");
+            indexOfTotleCnt = cursor.getColumnIndexOrThrow("totleCnt");
+            indexOfRecordCalendar = cursor.getColumnIndexOrThrow("recordCalendar");
+            indexOfWorkID = cursor.getColumnIndexOrThrow("workID");
+            indexOfUnit = cursor.getColumnIndexOrThrow("unit");
+            indexOfErrorScope = cursor.getColumnIndexOrThrow("errorScope");
+            indexOfRecordMode = cursor.getColumnIndexOrThrow("recordMode");
+            indexOfTargetTorque = cursor.getColumnIndexOrThrow("targetTorque");
+            indexOfRecordResult = cursor.getColumnIndexOrThrow("recordResult");
+            indexOfRecordTorque = cursor.getColumnIndexOrThrow("recordTorque");
+            indexOfRetryMode = cursor.getColumnIndexOrThrow("retryMode");
+            indexOfRecordCnt = cursor.getColumnIndexOrThrow("recordCnt");
+            indexOfRecordLastSec = cursor.getColumnIndexOrThrow("recordLastSec");
+        }
+
+        /**
+         * Builds a new RecordItem from the row the cursor currently points at.
+         */
+        RecordItem read(Cursor cursor) {
+            final RecordItem item = new RecordItem();
+            item.recordNo = cursor.getInt(indexOfRecordNo);
+            item.totleCnt = cursor.getInt(indexOfTotleCnt);
+            // getString gives null for a NULL recordCalendar, mirroring the null binding used on
+            // writes.
+            item.recordCalendar = cursor.getString(indexOfRecordCalendar);
+            item.workID = cursor.getInt(indexOfWorkID);
+            item.unit = cursor.getInt(indexOfUnit);
+            item.errorScope = cursor.getInt(indexOfErrorScope);
+            item.recordMode = cursor.getInt(indexOfRecordMode);
+            item.targetTorque = cursor.getInt(indexOfTargetTorque);
+            item.recordResult = cursor.getInt(indexOfRecordResult);
+            item.recordTorque = cursor.getInt(indexOfRecordTorque);
+            item.retryMode = cursor.getInt(indexOfRetryMode);
+            item.recordCnt = cursor.getInt(indexOfRecordCnt);
+            item.recordLastSec = cursor.getInt(indexOfRecordLastSec);
+            return item;
+        }
+    }
 }
